The freeze monitor loses track of a handler that pumps events itself, for example by showing a modal dialog. Once the first nested event finishes, the outer handler is no longer watched, so a long freeze after the dialog closes is never reported. Until then, time spent merely waiting for input counts against the outer handler and can produce a false report. Nested events should be timed on their own, waiting for the next event should never count as a freeze, and the outer handler should be watched again once control can return to it. Ordinary events and stopping must keep working as they do.

The queue treats dispatch as if it were flat: stamp a checkpoint, submit the watcher, dispatch, cancel. AWT dispatch is re-entrant, though. A handler that shows a modal dialog does not return; the event thread pumps further events from inside it, and each of those passes through the same dispatchEvent on the same queue. There is only one `future` field, and nothing records whether the event being finished sits inside another one.

Two faults follow from this. On entry, a nested event finds `future` still pending, because it belongs to the outer event, so the `future == null || future.isDone()` test fails and the nested event gets no watch or checkpoint of its own. On exit, it cancels `future` all the same, which is the outer event's watch. From then on nothing watches the outer handler, since a watch starts only at the beginning of a dispatch.

Take a handler that starts at 0 ms, opens a dialog at 50 ms, and gets control back at 10 s when the user presses OK, after which it saves for 8 s on the event thread. Today the first nested event to finish cancels the handler's watch, later nested events come and go with their own, and the OK event cancels the last one. The 8 s of saving run with a cancelled `future` and no report is possible. With the new lines, the OK event finishes with `dispatchDepth` at 1, so `startWatch` stamps a checkpoint at about 10 s and submits the watcher again. If 8 s exceeds the threshold, the freeze is reported.

The opposite error shows when the nested loop is quiet. If that handler enters its loop at 50 ms and no event arrives until 4 s, the watch from 0 ms keeps running although the thread is only waiting, and it can report a freeze that nobody experiences. Simply restarting the outer watch after each nested event would make this worse, because every pause in a dialog would then be timed. The resume therefore needs a signal that the thread has gone back to waiting.

`getNextEvent` gives that signal. It is a public method of EventQueue, and the event thread calls it to fetch each event, in nested loops as well as at the top level. Cancelling the watch just before delegating to super means waiting is never timed. In the quiet example the watch ends at 50 ms, and the event arriving at 4 s starts a fresh one. After a nested event, either the loop asks for another event and the resumed watch is dropped, or the loop ends and the outer handler carries on under it. The queue need not know anything about dialogs, so any secondary loop that fetches its events this way is covered.

I considered a stack of checkpoints that restores the outer start time on return. That would charge the handler for all the time the user spends in the dialog, so the 10 s above would count as frozen although events were being served. A fresh checkpoint measures what matters, an unbroken stretch without dispatch. A plain depth counter is then enough, as no per-level state has to survive. It can be an ordinary int because only the event thread touches it, and it is decremented in the finally block, so a handler that throws cannot leave it raised.

For flat events the outcome stays the same: the depth returns to 0, the finally block only cancels, and the additional cancel in `getNextEvent` meets a task that is already done. `startWatch` always cancels before submitting, which replaces the pending test and lets a nested event take over even if it reaches dispatch without a fetch. The cost is one additional submission per nested event, which is small next to the submission each event already makes.

Stopping needs care, because a stop request may take effect at a nested event. `startWatch` checks `freezeMonitorIsActive` after cancelling, so the outer handler is not watched again and nothing is submitted once the monitor is inactive. The cancel itself no longer depends on that flag, so no leftover watch outlives the stop. UIFreezeDetectorMonitor constructs the queue with a watcher and calls `stopFreezeMonitor`, and both signatures stay as they are.

A test should drive the queue with a handler that enters a secondary loop. It should pin down that blocking after the loop ends is reported, that an idle loop longer than the threshold is not, and that a slow nested event is timed from its own start. One more case should request a stop while the loop is running and check that the outer handler then finishes without a report or a logged rejection. The watcher's threshold probably has to be short, or configurable, for such a test to be quick; that still has to be checked.

@@ -2,8 +2,10 @@
  * Event queue that wraps each dispatched AWT event with a watch task. Before dispatch it stamps a
  * nanosecond checkpoint and hands a UIFreezeWatcher to a single-thread executor, and after
  * dispatch it cancels that task with an interrupt. The watcher therefore reports only when a
- * single event runs past the freeze threshold. A stop request takes effect at the next dispatched
- * event.
+ * single event runs past the freeze threshold. A handler may pump events itself, for example by
+ * showing a modal dialog: nested events are then watched on their own, waiting for an event is
+ * not watched, and the outer handler gets a fresh watch whenever a nested event returns.
+ * A stop request takes effect at the next dispatched event.
  */
 package com.dalralix.dds2.greed.gui.freezemonitor;
 
@@ -21,7 +23,8 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FreezeDetectorEventQueue.class);
 	
-	private long checkPoint;
+	// Number of events being dispatched right now; used only on the event dispatch thread.
+	private int dispatchDepth = 0;
 	private volatile Future<?> future = null;
 	private final ExecutorService executor = Executors.newFixedThreadPool(1);
 	private final UIFreezeWatcher uiFreezeWatcherNew;
@@ -44,36 +47,51 @@
 	    } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
-	    if (freezeMonitorIsActive.get()) {
-    		try {
-    			checkPoint = System.nanoTime();
-    			// A new watch starts only when no task is pending; cancelled futures count as
-    			// done, so events normally get a fresh watch.
-    			if (future == null || future.isDone()) {
-    				uiFreezeWatcherNew.setCheckPoint(checkPoint);
-    				future = executor.submit(uiFreezeWatcherNew);
-    			}
-    			
-    		} catch (Exception e) {
-    			LOGGER.error(e.getMessage(), e);
-    		}
-	    }
+	    startWatch();
+	    dispatchDepth++;
 		
 		try {
 			// Dispatch the event
 			super.dispatchEvent(event);
 		} finally {
-		    if (freezeMonitorIsActive.get()) {
-    			try {
-    				if (future != null) {
-    					// The interrupt ends the watcher's sleep loop, so an event that finishes
-    					// in time produces no report.
-    					future.cancel(true);
-    				}
-    			} catch (Exception e) {
-    				// Should be no exceptions here
-    			}
-		    }
+			dispatchDepth--;
+			if (dispatchDepth > 0) {
+				// Control may go back to the outer handler, so watch it from here on.
+				startWatch();
+			} else {
+				cancelWatch();
+			}
+		}
+	}
+	
+	@Override
+	public AWTEvent getNextEvent() throws InterruptedException {
+		// Waiting for an event is idle time, also inside the nested loop of a modal dialog.
+		cancelWatch();
+		return super.getNextEvent();
+	}
+	
+	private void startWatch() {
+		cancelWatch();
+		if (freezeMonitorIsActive.get()) {
+			try {
+				uiFreezeWatcherNew.setCheckPoint(System.nanoTime());
+				future = executor.submit(uiFreezeWatcherNew);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	private void cancelWatch() {
+		try {
+			if (future != null) {
+				// The interrupt ends the watcher's sleep loop, so an event that finishes
+				// in time produces no report.
+				future.cancel(true);
+			}
+		} catch (Exception e) {
+			// Should be no exceptions here
 		}
 	}
 
